When the user set passed to the group filter query holds a null or empty ID, that ID gets no result column. Every later user's flag then shifts one position left, so callers that read flags by set position pair them with the wrong users. Each ID should keep its own position.

The query builder adds one boolean column per user ID after the five group columns. Null and empty IDs are skipped, and the column index comes from `groupUserIds.size()`, which only grows for accepted IDs. With users {"a", "", "b"} each row today has seven values. Column 5 is `isUser0InGroup` for "a" and column 6 is `isUser1InGroup` for "b". The caller in the utilities probably walks `usersSet` in iteration order and reads the flag at 5 plus the position, as the result gives it no other way to tell which flag belongs to whom. So the empty ID in second place makes "b" read the flag at column 7, which does not exist, and the empty ID reads "b"'s flag.

One fix is for callers to rebuild the list of accepted IDs. That moves the skipping rule out of this method and into every caller. It is cleaner for the query to return exactly one flag per element of the set, in set order. For a null or empty ID I emit a constant `FALSE AS isUserNInGroup` column, because such an ID cannot be a member of any group. I also record a null placeholder in `groupUserIds` so the index stays aligned. The binding loop then skips placeholders, since their columns use no parameter. A constant in the select list is fine next to the aggregate under PostgreSQL's GROUP BY.

After the change, {"a", "", "b"} gives eight values per row. Columns are `isUser0InGroup` for "a", `isUser1InGroup` always FALSE, and `isUser2InGroup` for "b", bound to `:groupUserId2`. A set of only valid IDs gives exactly the columns and parameters it gives today, so normal callers see no change. A null or empty set still yields five values per row. A set holding only blank IDs now yields five plus n values, all FALSE, instead of five. The comments about five values, about skipped IDs, about the row shape and about parameter binding all become false, so I rewrite them.

A test should pin down the column count and names for a set with an empty ID in the middle. It should also check that no parameter is bound for that position, so no unknown-parameter error arises.

@@ -47,21 +47,24 @@
 		// Add additional columns to the SQL statement to indicate if the user is part of
 		// the groups of a record for supplied set of user IDs
 		List<String> groupUserIds = new ArrayList<String>();
-		// With no usable user IDs the query still runs and returns the group columns only, so each
+		// With a null or empty set the query still runs and returns the group columns only, so each
 		// row has five values.
 		if(usersSet != null && !usersSet.isEmpty()) {
 			String userId = null;
 			Iterator<String> iterator = usersSet.iterator();
 			while(iterator.hasNext()) {
 				userId = iterator.next();
-				// Null or empty IDs are skipped, so the parameter index counts only accepted
-				// users; with users {"a", "", "b"} the columns are isUser0InGroup for "a" and
-				// isUser1InGroup for "b".
+				// Every ID keeps the column at its own set position; with users {"a", "", "b"} the
+				// columns are isUser0InGroup for "a", isUser1InGroup for "" and isUser2InGroup for
+				// "b". A null or empty ID has no parameter and its column is always FALSE.
+				int userIndex = groupUserIds.size();
 				if(userId != null && !userId.isEmpty()) {
-					int userIndex = groupUserIds.size();
 					// Column indicating if the user ID is a member of the record group, through a role or directly
 					queryBuffer.append(", COALESCE(bool_or(roleUserFromGroup.user_id = :groupUserId" + userIndex + " OR " + "directUserFromGroup.user_id = :groupUserId" + userIndex + "), FALSE) AS isUser" + userIndex + "InGroup ");
 					groupUserIds.add(userId);
+				} else {
+					queryBuffer.append(", FALSE AS isUser" + userIndex + "InGroup ");
+					groupUserIds.add(null);
 				}
 			}
 		}
@@ -69,7 +72,7 @@
 		// The main body of the query
 		queryBuffer.append("FROM user_cust_field_map ucfm ");
 		// Rows come back in SELECT order: entity type, column name, value, group pk, group name,
-		// then one boolean per accepted user in set iteration order.
+		// then one boolean per user in the set, in set iteration order.
 		queryBuffer.append("JOIN custom_field_info cfi ON cfi.id = ucfm.custom_field_info_fk ");
 		queryBuffer.append("JOIN domain_values entityType ON entityType.id = cfi.entity_type_fk ");
 		queryBuffer.append("JOIN user_cust_field_val ucfv ON ucfv.user_cust_field_map_fk = ucfm.id ");
@@ -99,9 +102,12 @@
 		queryBuffer.append("GROUP BY entityType.domain_id, cfi.column_name, dv.domain_value, ucfv.free_text, sg.id ");
 		
 		Query query = session.createSQLQuery(queryBuffer.toString());
-		// Binds exactly the names generated above, groupUserId0 to groupUserId(n-1).
+		// Binds the names generated above for usable IDs; positions of null or empty IDs have no
+		// parameter and are skipped.
 		for(int i = 0; i < groupUserIds.size(); i++) {
-			query.setParameter("groupUserId" + i, groupUserIds.get(i));
+			if(groupUserIds.get(i) != null) {
+				query.setParameter("groupUserId" + i, groupUserIds.get(i));
+			}
 		}
 		query.setParameter("projectPk", projectPk);
 		if(entityTypeDomainId != null && !entityTypeDomainId.trim().isEmpty()) {
